The edit-mode selection on the card manager screen goes stale when the card list is refreshed while editing, for example after a new intent or a late fetch reply. Cards that are no longer bound stay selected and could be sent in an unbind request. The select-all label is not recalculated, and because it compares counts rather than the cards themselves, it can show the wrong state. If the refresh leaves no cards, the screen stays in edit mode with the add entry hidden. After a refresh, the selection should hold only cards that are still bound, and the select-all state should match it.

The selection state on this screen lives in three fields: isInEditMode, mBindingCards and mSelectedCards. Most of the code keeps them in step. Tapping a row's checkbox matches cards by merchant ID, getView ticks a row when its merchant ID is in mSelectedCards, and toggleEditMode empties the selection on every switch. The gap is updateUI. It replaces mBindingCards with whatever the session holds and pushes that into the adapter, but it never looks at mSelectedCards, isInEditMode or the select-all label.

updateUI runs after every WebMerchantCardsEvent. A fetch is started from onCreate, from onNewIntent, and after a raise-up or unbind reply. The unbind path leaves edit mode before the reply arrives, so it is safe. The other paths can land while the user is editing. The onCreate fetch shows a loading dialog, but the cached list is already drawn and the right button already works. onNewIntent reuses the live activity in whatever mode it is in. So a refresh during edit mode is a reachable case, not a theoretical one.

Here is what goes wrong today. Say three cards are bound with merchant IDs 11, 42 and 7, and the user ticks 11 and 42. A refresh now returns only 42 and 7. mSelectedCards still holds the old objects for 11 and 42, and the label still says whatever it said before. If the user taps unbind now, unbindMerchant builds [11, 42] and sends an ID that is no longer bound. If instead the user ticks 7, the listener compares sizes: 3 selected against 2 bound is false, so the label shows select-all even though every visible row is ticked. Tapping select-all then hits the size check, since 3 is at least 2, and clears everything. That is the opposite of what the label offered.

The second symptom appears when the refresh returns no cards at all. isInEditMode stays true, the bottom bar stays up, and getView hides the add row because it is in edit mode. The user sees an empty screen with nothing to act on until they press cancel.

So the root problem is twofold. The selection is never reconciled with a new list, and the select-all decisions compare counts instead of checking that every bound card is actually selected. Either one alone causes wrong behaviour. I want to fix both with one rule: a card counts as selected when its merchant ID is in mSelectedCards, and "all selected" means every current bound card passes that test.

I will add three small private helpers next to toggleEditMode. isCardSelected takes a card and checks its merchant ID against the selection; a null card or an empty selection gives false. isAllCardsSelected returns false for a null or empty mBindingCards, and otherwise requires every bound card to pass isCardSelected. syncSelectionWithCards walks the selection in order and keeps, for each entry, the matching object from the fresh mBindingCards. It drops entries with no match and then refills mSelectedCards. Swapping in the fresh objects keeps the existing promise that select-all makes the selection hold the same objects as the current list. Keeping the selection order means unbindMerchant still sends IDs in the order the user ticked them.

In updateUI I will act only when isInEditMode is true. If the refreshed list is empty, I call toggleEditMode, which already clears the selection, resets the label, brings back the count tip and hides the bottom bar. Otherwise I sync the selection and set the label from isAllCardsSelected. This sits after the tip text is computed and before mAdapter.setList, so the rows redraw once with the pruned selection. toggleEditMode calls notifyDataSetChanged on the old adapter list first, but setList immediately notifies again, so that extra call is harmless. Outside edit mode nothing changes, because toggleEditMode has already emptied the selection there.

One alternative would be to simply leave edit mode on every refresh. That is simpler, but it throws away a selection the user made whenever an unrelated refresh lands, which is worse than pruning. Another alternative would be to clear the selection without leaving edit mode. That loses still-valid ticks for no reason. Pruning by merchant ID is the smallest change that keeps everything the user can still see.

The select-all button and the row checkbox listener both switch to isAllCardsSelected. The button clears the selection when every bound card is selected, and otherwise replaces the selection with all bound cards. This matches the existing comment: with 3 cards and 3 selected it clears, and with 2 selected it fills in all 3. The listener sets the label the same way after toggling. In the listener I also move the log line after the null check. Today it calls getItem(merchantPosition).getTitle() before checking for null. The per-row toggle loop itself already matches by merchant ID, so it stays as it is. getView's inline loop becomes a call to isCardSelected. That produces the same tick decision, but the rule now lives in one place. The comment on mSelectedCards gains a note that updateUI prunes it.

With the new lines, the earlier example plays out differently. After the refresh to 42 and 7, the selection becomes just the fresh 42 object and the label reads select-all. Ticking 7 gives [42, 7], every bound card is selected, and the label flips to clear-all. Tapping it clears the selection. An unbind at any point sends only IDs that are still bound. In the empty-list case, the screen returns to normal mode with the add row visible and the quota tip showing none used.

Edge cases: mBindingCards can be null after updateUI. syncSelectionWithCards then keeps nothing, and isAllCardsSelected returns false. In edit mode, the empty check catches that case first anyway. If the session ever held two cards with the same merchant ID, the ID test treats them as one selection, which is consistent with how the row toggle already behaves. Nothing here touches requests or server formats. unbindMerchant and the event handlers stay as they are.

A test should enter edit mode with three cards, select two, deliver a WebMerchantCardsEvent whose session list drops one of the selected cards, and assert three things: the selection holds only the remaining ID, the label reads select-all, and an unbind sends only the still-bound ID. A second test should deliver an empty list during edit mode and assert that edit mode ends, the bottom bar is gone and the count tip is visible again.

@@ -101,7 +101,8 @@
     private boolean isInEditMode = false;
     /**
      * Cards ticked in edit mode, matched by merchant ID rather than by object identity;
-     * toggleEditMode empties it on every switch.
+     * toggleEditMode empties it on every switch, and updateUI drops entries whose merchant is no
+     * longer bound.
      */
     private List<MerchantCard> mSelectedCards = new ArrayList<>();
     @From(R.id.gym_card_manager_bkg_img)
@@ -336,6 +337,17 @@
             tvCountTip.setText(getString(R.string.activity_gym_card_manager_count_tip, (MAX_BINDING_CARDS_COUNT - leftCount), leftCount));
         }
 
+        // A refresh can land while the user is editing: an empty list ends edit mode, otherwise
+        // the selection keeps only cards that are still bound and the select-all label follows it.
+        if (isInEditMode) {
+            if (LangUtils.isEmpty(mBindingCards)) {
+                toggleEditMode();
+            } else {
+                syncSelectionWithCards();
+                setAllChooseState(isAllCardsSelected());
+            }
+        }
+
         // The adapter copies the entries, so later changes to mBindingCards do not reach the rows
         // without another setList.
         mAdapter.setList(mBindingCards);
@@ -382,6 +394,60 @@
             layoutEditBottom.setVisibility(View.GONE);
             rightText.setText(getString(R.string.activity_gym_card_manager_right_btn));
         }
+    }
+
+    /**
+     * True when the selection holds a card with the same merchant ID as the given one.
+     */
+    private boolean isCardSelected(MerchantCard card) {
+        if (card == null || LangUtils.isEmpty(mSelectedCards)) {
+            return false;
+        }
+        for (MerchantCard mc : mSelectedCards) {
+            if (mc.getMerchantID() == card.getMerchantID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one card is bound and every bound card is selected, so stale
+     * selections cannot make the counts look complete.
+     */
+    private boolean isAllCardsSelected() {
+        if (LangUtils.isEmpty(mBindingCards)) {
+            return false;
+        }
+        for (MerchantCard card : mBindingCards) {
+            if (!isCardSelected(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected cards whose merchant ID is no longer bound and swaps the rest for the
+     * refreshed objects, keeping the selection order.
+     */
+    private void syncSelectionWithCards() {
+        if (LangUtils.isEmpty(mSelectedCards)) {
+            return;
+        }
+        List<MerchantCard> kept = new ArrayList<>();
+        if (mBindingCards != null) {
+            for (MerchantCard selected : mSelectedCards) {
+                for (MerchantCard card : mBindingCards) {
+                    if (card.getMerchantID() == selected.getMerchantID()) {
+                        kept.add(card);
+                        break;
+                    }
+                }
+            }
+        }
+        mSelectedCards.clear();
+        mSelectedCards.addAll(kept);
     }
 
     /**
@@ -458,9 +524,9 @@
                 @Override
                 public void onClick(View v) {
                     int merchantPosition = (Integer) v.getTag(R.attr.merchant_postion);
-                    LogUtils.d("v3030 selected card = %s", getItem(merchantPosition).getTitle());
                     MerchantCard merchantCard = getItem(merchantPosition);
                     if (merchantCard != null) {
+                        LogUtils.d("v3030 selected card = %s", merchantCard.getTitle());
                         boolean bHasSelected = false;
                         // Removing inside the for-each is followed at once by break, so the
                         // iterator is not advanced after the change.
@@ -478,8 +544,9 @@
                             mSelectedCards.add(merchantCard);
                         }
                         // Example: 3 bound and 3 selected flips the label to clear-all;
-                        // deselecting one flips it back.
-                        setAllChooseState(mSelectedCards.size() == mBindingCards.size());
+                        // deselecting one flips it back. Cards are matched by merchant ID, so a
+                        // selection left over from an older list cannot fake a full count.
+                        setAllChooseState(isAllCardsSelected());
                         notifyDataSetChanged();
                     }
                 }
@@ -636,13 +703,8 @@
 
                         // Recycled views keep their old image, so the unchosen image is set above
                         // before this check.
-                        if (LangUtils.isNotEmpty(mSelectedCards)) {
-                            for (MerchantCard mc : mSelectedCards) {
-                                if (mc.getMerchantID() == merchant.getMerchantID()) {
-                                    holder.ivSelected.setImageResource(R.drawable.gym_card_manager_choose);
-                                    break;
-                                }
-                            }
+                        if (isCardSelected(merchant)) {
+                            holder.ivSelected.setImageResource(R.drawable.gym_card_manager_choose);
                         }
 
                     } else {
@@ -767,13 +829,13 @@
             if (isInEditMode && LangUtils.isNotEmpty(mBindingCards)) {
                 // Selecting all copies mBindingCards itself, so the selection holds the same
                 // objects as the current list.
-                if (LangUtils.isNotEmpty(mSelectedCards) && mSelectedCards.size() >= mBindingCards.size()) {
+                if (isAllCardsSelected()) {
                     mSelectedCards.clear();
                 } else {
                     mSelectedCards.clear();
                     mSelectedCards.addAll(mBindingCards);
                 }
-                setAllChooseState(mSelectedCards.size() == mBindingCards.size());
+                setAllChooseState(isAllCardsSelected());
                 mAdapter.notifyDataSetChanged();
 
 
